The gift dialog on the course screen offers four count tiles (1, 2, 5, 10) and a field for a custom count. Typing a custom count changes the total that will be charged, but the last tapped tile stays highlighted, so the dialog shows one count selected while charging for another. The tile handling is also four near-identical copies of the same styling code, which makes the behaviour hard to keep consistent. The dialog should always highlight exactly the count in force, with no tile highlighted while a typed count applies. Totals and payment extras must stay as they are.

The gift dialog built in ongiveDialog has four TextView tiles, one, two, five and ten, an EditText all for a custom count, and a total in all_moeny. That total is what the payment button reads back and sends to PlayMonenyActivity. Each tile has its own anonymous click listener. When diy_num differs from the tile's count, the listener paints its own tile with maincolor_buttsolid and bg_white and the other three with linear_but and color_282828. It then stores the count in diy_num and clears the field. The field's TextWatcher recomputes the total from either the typed text or diy_num.

The weakness is in what the user sees while a custom count is typed. With a price of "9.9", tapping two paints tile two solid and shows "¥19.8". Typing "4" into the field makes the watcher show "¥39.6", and the payment button then replaces diy_num with "4" before sending. Tile two is still painted solid, so the dialog tells the user they chose two while it charges for four. The tile styling is only touched inside the tile listeners, and only when the tapped tile changes, so nothing ever removes the highlight when the field takes over.

Fixing this inside the existing structure would mean more copies of the same eight styling lines. The four listeners already repeat them with one line pair moved around. A single place has to decide which tile looks selected, because the field's watcher now needs to trigger the same repaint. I want the tiles held in an array in a fixed order, matched by position to a small constant array of their counts, "1", "2", "5", "10". One helper then paints the tile whose count equals a given value solid and every other tile outlined. Passing null outlines all four, which is exactly the state a typed count should show.

I considered keeping the four listeners and only adding a call to outline everything from the watcher. That leaves the "only restyle when diy_num changes" guard in place, which becomes wrong. After typing "4" while diy_num is "2", the user taps two again. The guard sees diy_num already "2" and skips the repaint, so no tile is highlighted even though two now applies. The tile click therefore has to repaint unconditionally. Once it does, the four listeners differ only in their count, and a loop over the tile array expresses that directly. Each iteration captures its count in a final local for the anonymous listener, in the same pre-lambda style the file uses everywhere.

The watcher becomes the other caller of the helper. When the field is empty it marks the tile for diy_num and shows that tile's total. When the field holds text it marks nothing and shows the typed total. The arithmetic moves into a second small helper that formats the price times the count with the "#.##" DecimalFormat. The existing comment about 9.9 times 3 being shown as "¥29.7" moves with it. The watcher and the tile listener can then both compute a total without duplicating the parse and format lines.

I have to keep the totals exactly as they are today, because the payment button sends the displayed text with "¥" removed as the moeny extra. Today the one tile writes "¥" plus the raw course_price rather than the formatted product. Opening the dialog does the same. Tiles two, five and ten get their total from the watcher, which formats. For a price like "10.00" that difference shows up as "¥10.00" versus "¥10". So the tile listener keeps the special case: for count "1" it writes the raw price, and for the others it writes the formatted total. That is the same value the watcher would have produced when the field was cleared. Writing it explicitly also means the tile no longer depends on the watcher firing for a field that was already empty.

The watcher keeps its existing rule for the total: a non-empty field wins over diy_num, and the count is parsed as an int and the price as a double. It gains only the highlight call. Clearing a typed "4" while diy_num is "5" still shows "¥49.5", and now tile five lights up again at the same moment.

Opening the dialog also calls the helper with "1" right after diy_num is reset. The dialog is built fresh by DialigUtil each time, so the layout probably already styles tile one as selected. Making it explicit costs nothing and means the opening state comes from the same code as every later state. The opening total stays the raw price line it is today.

The local declarations change shape. The four final TextView locals and their separate assignments become one final TextView array filled from the same four ids. The watcher is an anonymous class, so it can reach the array, and so can every tile listener. The Dialog variable is left as it is, because the dismiss calls in lay_Playlist and the payment button still use it.

The constant array of counts lives next to diy_num at the bottom of the class. The diy_num comment already lists "1", "2", "5", "10" or a typed value, and that stays true. The helpers sit directly after ongiveDialog, before the onSend button handler, and are private. No caller outside the class touches any of this. Other parts of the program reach the activity only through the static startActivity with a course id and through the Dagger injection of mPresenter, and both are unchanged.

Some things deliberately stay as they are. The payment button's handling of a typed count still copies the field into diy_num, and the extras it sends are unchanged. lay_Playlist still only dismisses. The share dialog's button still dismisses and reopens a fresh gift dialog at a count of one. The top comment of ongiveDialog gains a sentence about the highlight rule. The comment about restyling only on change disappears along with the old listeners, since it would no longer be true.

There are edge cases around the highlight. Typing and then deleting characters one at a time keeps every tile outlined until the field is empty, and then the diy_num tile returns. Tapping the already selected tile with an empty field repaints it identically, which is harmless. Tapping any tile while text is typed clears the field, and the watcher's empty branch and the listener both mark that tile, so the final state is consistent whichever runs last. A null selection is safe because the helper compares with the constant on the left.

A test for this dialog should open it and check that tile one is solid and the rest outlined with "¥" plus the price shown. It should then tap two and check only two is solid with the doubled total, type "4" and check all four are outlined with the quadrupled total, and clear the field and check two is solid again. Finally it should tap two once more after typing, to pin down that the highlight comes back even when diy_num did not change. The moeny extra sent by the payment button should also be checked to equal the displayed total in each of these states, so the rewrite demonstrably keeps what is charged.

@@ -142,19 +142,19 @@
     private void ongiveDialog() {
         // The four tiles choose a fixed gift count, and the text field takes a custom count.
         // diy_num holds the tile count as a string, and the total in all_moeny is what the payment
-        // button sends, so every path that changes a count also rewrites that total.
-        final TextView one;
-        final TextView two;
-        final TextView five;
-        final TextView ten;
+        // button sends, so every path that changes a count also rewrites that total. The tile
+        // that matches the count in force is painted solid; while a custom count is typed, no
+        // tile is, because the typed value is what gets charged.
         Dialog dialog;
         // DialigUtil builds the dialog, so every findViewById below searches the dialog's own
         // views, not the activity layout.
         dialog = DialigUtil.creatSendDialog(CourseDetialActivity.this);
-        one = (TextView) dialog.findViewById(R.id.one);
-        two = (TextView) dialog.findViewById(R.id.two);
-        five = (TextView) dialog.findViewById(R.id.five);
-        ten = (TextView) dialog.findViewById(R.id.ten);
+        // The tiles are kept in the same order as GIVE_COUNTS, so tile i stands for GIVE_COUNTS[i].
+        final TextView[] tiles = new TextView[]{
+                (TextView) dialog.findViewById(R.id.one),
+                (TextView) dialog.findViewById(R.id.two),
+                (TextView) dialog.findViewById(R.id.five),
+                (TextView) dialog.findViewById(R.id.ten)};
         final EditText all = (EditText) dialog.findViewById(R.id.all);
         final TextView all_moeny = (TextView) dialog.findViewById(R.id.all_moeny);
         RelativeLayout lay_Playlist = (RelativeLayout) dialog.findViewById(R.id.lay_Playlist);
@@ -163,6 +163,7 @@
         // of one, and the first total is the single price.
         dialog.show();
         diy_num = "1";
+        markGiveTile(tiles, diy_num);
         all_moeny.setText("¥" + dataBean.course_price);
         // lay_Playlist only closes the dialog; the chosen count is dropped and is reset to one the
         // next time the dialog opens.
@@ -172,82 +173,24 @@
                 dialog.dismiss();
             }
         });
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The restyling runs only when the tile changes, so a second tap on the selected
-                // tile leaves the colours alone. Each branch paints its own tile solid and the
-                // other three outlined.
-                if (!diy_num.equals("1")) {
-                    one.setBackgroundResource(R.drawable.maincolor_buttsolid);
-                    one.setTextColor(getResources().getColor(R.color.bg_white));
-                    two.setBackgroundResource(R.drawable.linear_but);
-                    two.setTextColor(getResources().getColor(R.color.color_282828));
-                    five.setBackgroundResource(R.drawable.linear_but);
-                    five.setTextColor(getResources().getColor(R.color.color_282828));
-                    ten.setBackgroundResource(R.drawable.linear_but);
-                    ten.setTextColor(getResources().getColor(R.color.color_282828));
-                }
-                diy_num = "1";
-                all.setText("");
-                // The one tile writes the plain price directly, because a count of one costs the
-                // single price.
-                all_moeny.setText("¥" + dataBean.course_price);
-            }
-        });
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!diy_num.equals("2")) {
-                    one.setBackgroundResource(R.drawable.linear_but);
-                    one.setTextColor(getResources().getColor(R.color.color_282828));
-                    two.setBackgroundResource(R.drawable.maincolor_buttsolid);
-                    two.setTextColor(getResources().getColor(R.color.bg_white));
-                    five.setBackgroundResource(R.drawable.linear_but);
-                    five.setTextColor(getResources().getColor(R.color.color_282828));
-                    ten.setBackgroundResource(R.drawable.linear_but);
-                    ten.setTextColor(getResources().getColor(R.color.color_282828));
-                }
-                diy_num = "2";
-                // Clearing the custom count makes its watcher show the tile's total, e.g. price
-                // "9.9" times 2 gives "¥19.8".
-                all.setText("");
-            }
-        });
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!diy_num.equals("5")) {
-                    one.setBackgroundResource(R.drawable.linear_but);
-                    one.setTextColor(getResources().getColor(R.color.color_282828));
-                    two.setBackgroundResource(R.drawable.linear_but);
-                    two.setTextColor(getResources().getColor(R.color.color_282828));
-                    five.setBackgroundResource(R.drawable.maincolor_buttsolid);
-                    five.setTextColor(getResources().getColor(R.color.bg_white));
-                    ten.setBackgroundResource(R.drawable.linear_but);
-                    ten.setTextColor(getResources().getColor(R.color.color_282828));
-                }
-                diy_num = "5";
-                all.setText("");
-            }
-        });
-        ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!diy_num.equals("10")) {
-                    one.setBackgroundResource(R.drawable.linear_but);
-                    one.setTextColor(getResources().getColor(R.color.color_282828));
-                    two.setBackgroundResource(R.drawable.linear_but);
-                    two.setTextColor(getResources().getColor(R.color.color_282828));
-                    five.setBackgroundResource(R.drawable.linear_but);
-                    five.setTextColor(getResources().getColor(R.color.color_282828));
-                    ten.setBackgroundResource(R.drawable.maincolor_buttsolid);
-                    ten.setTextColor(getResources().getColor(R.color.bg_white));
-                }
-                diy_num = "10";
-                all.setText("");
-            }
-        });
+        for (int i = 0; i < tiles.length; i++) {
+            final String count = GIVE_COUNTS[i];
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Choosing a tile drops any custom count. The tile is painted solid even when
+                    // it was already the chosen one, because a typed count may have cleared the
+                    // highlight in between.
+                    diy_num = count;
+                    all.setText("");
+                    markGiveTile(tiles, count);
+                    // The one tile writes the plain price directly, because a count of one costs
+                    // the single price. The other tiles show the product, e.g. price "9.9" times
+                    // 2 gives "¥19.8".
+                    all_moeny.setText(count.equals("1") ? "¥" + dataBean.course_price : formatGiveTotal(count));
+                }
+            });
+        }
         all.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -260,14 +203,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field shows the selected tile's total again (price times diy_num).
-                // "#.##" trims floating noise: 9.9 times 3 is 29.700000000000003, shown as "¥29.7".
-                DecimalFormat df = new DecimalFormat("#.##");
                 // A typed value wins over the tile. For example, typing "4" at price "9.9" gives
-                // 39.6, and clearing the field while diy_num is "5" gives 49.5. The count is read
-                // as a whole number and the price as a decimal.
-                String count = all.getText().toString().equals("") ? diy_num : editable.toString();
-                Double dou = Double.parseDouble(dataBean.course_price) * Integer.parseInt(count);
-                all_moeny.setText("¥" + df.format(dou));
+                // 39.6, and clearing the field while diy_num is "5" gives 49.5.
+                boolean typed = !all.getText().toString().equals("");
+                String count = typed ? editable.toString() : diy_num;
+                // A typed count outlines every tile; an empty field brings back the diy_num tile.
+                markGiveTile(tiles, typed ? null : diy_num);
+                all_moeny.setText(formatGiveTotal(count));
             }
         });
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +244,33 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Paints the gift tile whose count equals selected solid and the other tiles outlined. A null
+     * selected outlines every tile, which is how a typed custom count is shown.
+     */
+    private void markGiveTile(TextView[] tiles, String selected) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (GIVE_COUNTS[i].equals(selected)) {
+                tiles[i].setBackgroundResource(R.drawable.maincolor_buttsolid);
+                tiles[i].setTextColor(getResources().getColor(R.color.bg_white));
+            } else {
+                tiles[i].setBackgroundResource(R.drawable.linear_but);
+                tiles[i].setTextColor(getResources().getColor(R.color.color_282828));
+            }
+        }
+    }
+
+    /**
+     * The gift total for a count: the price times the count. "#.##" trims floating noise, so 9.9
+     * times 3 (29.700000000000003) is shown as "¥29.7". The count is read as a whole number and
+     * the price as a decimal.
+     */
+    private String formatGiveTotal(String count) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        Double dou = Double.parseDouble(dataBean.course_price) * Integer.parseInt(count);
+        return "¥" + df.format(dou);
     }
 
     /**
@@ -733,6 +702,10 @@
      * The count chosen in the gift dialog, kept as a string: "1", "2", "5", "10" or a typed value.
      */
     private String diy_num = "1";
+    /**
+     * The fixed counts of the gift tiles, in the order one, two, five, ten.
+     */
+    private static final String[] GIVE_COUNTS = {"1", "2", "5", "10"};
     private MyPagerAdapter myadapter = null;
     /**
      * Null until the first showcourseview, and replaced on every reload.
